Tapping a live-setting row can report the wrong position, because the row keeps the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, taps hit the wrong item or a position past the end of the list. Each tap should report the item's current position.

Today onBindViewHolder installs a new anonymous View.OnClickListener on llLiveSetting on every bind. That listener closes over the `position` argument, so the number it later passes to listener.onItemClick is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only changes their adapter position. The comment above the listener admits this and tells callers to force rows to rebind, but nothing in the adapter enforces it. So a tap can easily report a stale index.

Take a list of three SettingBean items and call notifyItemInserted(0) after putting a new item at the front. The row that showed the old first item is not rebound and still holds position 0. Tapping it now reports 0 under the current lines, which selects the new item, although the item shown is at index 1. Under the new lines it reports vh.getAdapterPosition(), which is 1. With notifyItemRemoved(2) on the same three items, the row that is animating out still reports 2 today. That index no longer exists, so the caller's list lookup probably fails. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). Moving it to onCreateViewHolder is cleaner, though. The holder is attached once, the row no longer allocates a listener on every bind, and the position is always read at tap time. For the anonymous class to use vh, the local must be effectively final. The null check on listener stays, so a tap with no listener registered is still ignored. The stale comment in onBindViewHolder goes away and is replaced by one that describes the tap-time lookup and the NO_POSITION case.

The selection styling in onBindViewHolder does not change, and the rows look exactly as before. A test should insert an item at the front with notifyItemInserted(0), tap the second row and expect index 1. It should also check that a tap on a row being removed does not reach the listener.

@@ -47,7 +47,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contractView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_live_setting, parent, false);
-        VH vh = new VH(contractView);
+        final VH vh = new VH(contractView);
+
+        // The position is read when the row is tapped, so it stays correct after items are
+        // inserted, removed or moved without a full rebind. A tap on a row that no longer has an
+        // adapter position (for example while it is being removed) or with no listener registered
+        // is ignored.
+        vh.llLiveSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -70,18 +84,6 @@
             vh.tvLiveName.setText(list.get(position).getName());
             vh.tvLiveName.setTextColor(Color.parseColor("#282828"));
         }
-
-        // The listener receives the position captured at bind time, so after inserting or removing
-        // items the adapter must be notified for rows to rebind. A tap with no listener registered
-        // is ignored.
-        vh.llLiveSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
